A deposit screen can miss the result of a Cashfree payment. If Android recreates the screen while the user is paying, or another deposit screen starts its own payment in the meantime, verify and failure results no longer reach the screen that is waiting. When the checkout callback cannot be registered, the screen is told about the error, yet the UPI payment still opens. Orders awaiting a result should survive recreation and keep a live receiver when the screen returns. If no receiver can be set up, report the error for each affected order and start no payment.

The weak point is how long the checkout callback stays useful. Today callCashFreeSdk creates a CFreeCheckPayResCallBack only when cfCheckoutResponseCallback is null, hands it to CFPaymentGatewayService once, and never looks at it again. That ties the receiver to one activity instance and to one moment. A UPI payment takes the user out of the app, so the result arrives later, possibly when neither of those still holds.

Recreation is the first case. CFreeCheckPayResCallBack is a non-static inner class, so the registered object calls callSuccess and callFail on the activity that created it. If Android destroys that activity while the user is in the UPI app and builds a new one, the new instance starts with a null field and registers nothing until another payment is started. The result for the first order then goes to the dead instance, and the screen the user is looking at stays silent.

The second case is two deposit screens alive at once. The setter is called setCheckoutCallback on a shared getInstance(), so a later registration probably replaces the earlier one. ExDepositBaseActivity builds on this class and is itself abstract, so several concrete deposit screens are likely. When the user goes back to the first screen, its field is still non-null, the guard skips registration, and even a new payment from there reports to the other screen.

The third case sits in the catch block. When registration throws a CFException, the code prints the trace, nulls the field and calls callError, but control then falls through to toUpiIntent. The subclass has just been told the order failed, and the payment page can still load for the same order. If the user pays, nobody is registered to hear about it. Stopping there is the only consistent outcome.

The first two come down to the screen not knowing which orders are still open. So I keep a small list, pendingCashFreeOrders, of orders that have been handed over and have no final result yet. An order joins it just before toUpiIntent and leaves it on verify, on payment failure, or when CashFreeManage reports an error. onLoadComplete does not remove it, because a loaded page is only the beginning of the payment.

I considered simply registering in onCreate for every screen. That repairs recreation, but it lets a screen that never takes a payment replace the receiver of one that does, and it does nothing for a screen that comes back to the front without being recreated. Registering in onResume only when something is pending handles both situations and leaves idle screens out of it. By then the subclass has also finished its own onCreate, so its views should be ready if a result arrives right after.

The list travels through onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not process death, and a long stay in another app is exactly when the process may be killed. Restoring merges into the list and does not replace it, since a subclass might already have started an order during onCreate. The bundle key is prefixed with deposit so that it is unlikely to collide with keys used by subclasses.

Registration moves into one helper that returns null on success and the error text otherwise. The text is built as before, from the same prefix and getLocalizedMessage, so a subclass that inspects it sees no difference. The callback object becomes a final field, because the null state only existed to force a retry, and registering for every order provides that retry anyway.

Take order "A1" with a registration failure whose message is "no context". Under the present lines the subclass gets callError("A1", 2, "err:cashFree:no context") and then toUpiIntent runs for "A1" regardless, possibly followed by payUPageLoad. Under the new lines it gets the same callError and the method returns. "A1" is never recorded as pending, so a later resume has nothing to report about it a second time.

Now take "A1" launched successfully, with the screen recreated before the user finishes. At present the new instance has a null callback and hears nothing. With the change the saved list holds "A1", the new instance reads it back, and onResume registers its own callback. When the gateway verifies the payment, the new instance gets callSuccess("A1", 2, "") and the list is empty again, so the next resume leaves the service alone.

If registration fails during onResume, the waiting orders would otherwise hang without a word. I copy the list, clear it, and call callError once per order. Clearing first means the next resume does not repeat the error, and the copy keeps the loop safe if a subclass starts a new order from inside callError. This is a new moment for callError to fire, but it only happens for orders that could not report at all.

Some limits remain. A result delivered after the old instance is gone but before the new one resumes still reaches the old object, and closing that gap would need support from the gateway itself. An order the user abandons without any result stays pending, which costs only a repeated registration on resume. Results for orders this screen does not know are still forwarded, since removing an unknown id does nothing. The list also assumes that callbacks arrive on the main thread, which still has to be checked for CashFreeManage.

Tests should pin the behaviour through a small concrete subclass that records its callbacks, with the gateway service faked. One case makes registration throw and asserts a single callError and no toUpiIntent call. Another saves and restores state with an open order, resumes, and asserts that the new instance is the registered receiver and gets the verify result. A third settles the order first and asserts that resume registers nothing. The last makes registration throw on resume with two open orders and expects one error for each, and none on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Base for deposit screens that sends the user to login or registration and starts the Cashfree
  * UPI payment flow. Subclasses implement the abstract callbacks, which report every payment
- * outcome. callCashFreeSdk registers a checkout callback with CFPaymentGatewayService on first
- * use, then hands the order to CashFreeManage.toUpiIntent. Page-load and error results from that
+ * outcome. callCashFreeSdk registers a checkout callback with CFPaymentGatewayService for every
+ * order, then hands the order to CashFreeManage.toUpiIntent. Orders still waiting for a result
+ * are kept across recreation, and onResume registers again for them. Page-load and error results from that
  * call come back through payUPageLoad and callError, while the gateway's verify and failure
  * results come back through callSuccess and callFail. Cashfree results are tagged
  * CALL_TYPE_CASH_FREE so a subclass can tell them apart from the PayU type.
@@ -26,6 +27,8 @@
 import com.nordelia.app.application.MyApplication;
 import com.nordelia.app.entity.UserGAIDEntity;
 
+import java.util.ArrayList;
+
 public abstract class DepositBaseActivity extends BaseActivity {
 
     /**
@@ -36,10 +39,19 @@
     protected int CALL_TYPE_CASH_FREE = 2;
 
     /**
-     * Created lazily in callCashFreeSdk and set back to null when registration throws, so the next
-     * call tries to register again.
-     */
-    private CFCheckoutResponseCallback cfCheckoutResponseCallback;
+     * Key of the pending order ids in the saved instance state.
+     */
+    private static final String STATE_PENDING_CASH_FREE_ORDERS = "deposit_pending_cash_free_orders";
+
+    /**
+     * Reports to this activity instance only, so a recreated screen has to register its own.
+     */
+    private final CFCheckoutResponseCallback cfCheckoutResponseCallback = new CFreeCheckPayResCallBack();
+    /**
+     * Orders handed to CashFreeManage that have no verify, failure or error result yet.
+     */
+    private final ArrayList<String> pendingCashFreeOrders = new ArrayList<>();
+
     /**
      * Opens RegisterNewActivity by default, or LoginNewActivity when the app's GAID entity has
      * both a non-empty gaid and a non-empty source. If reading or building the GAID throws, it
@@ -80,18 +92,19 @@
 
     /**
      * The checkout callback is registered before the UPI intent is requested so that verify and
-     * failure results have a receiver.
+     * failure results have a receiver. This happens for every order, because another deposit
+     * screen may have set its own callback since. If registration throws, the order ends in
+     * callError and no UPI intent is requested.
      */
     public void callCashFreeSdk(Context context, String orderId, String totalAmount, String token){
-        if(cfCheckoutResponseCallback == null){
-            cfCheckoutResponseCallback = new CFreeCheckPayResCallBack();
-            try {
-                CFPaymentGatewayService.getInstance().setCheckoutCallback(cfCheckoutResponseCallback);
-            } catch (CFException e) {
-                e.printStackTrace();
-                cfCheckoutResponseCallback = null;
-                callError(orderId, CALL_TYPE_CASH_FREE, "err:cashFree:" + e.getLocalizedMessage());
-            }
+        String registerErr = registerCheckoutCallback();
+        if (registerErr != null) {
+            callError(orderId, CALL_TYPE_CASH_FREE, registerErr);
+            return;
+        }
+        // Recorded before the request, because onError takes the order out again.
+        if (!pendingCashFreeOrders.contains(orderId)) {
+            pendingCashFreeOrders.add(orderId);
         }
         CashFreeManage cashFreeManage = new CashFreeManage();
         // The orderId in onError is the one CashFreeManage reports; it shadows the method
@@ -99,6 +112,7 @@
         cashFreeManage.toUpiIntent(context, orderId,totalAmount, token, new CashFreeManage.CashFreeCallback() {
             @Override
             public void onError(String orderId, String err) {
+                pendingCashFreeOrders.remove(orderId);
                 callError(orderId, CALL_TYPE_CASH_FREE, "err:cashFree:" + err);
             }
 
@@ -116,11 +130,13 @@
     private class CFreeCheckPayResCallBack implements  CFCheckoutResponseCallback {
         @Override
         public void onPaymentVerify(String s) {
+            pendingCashFreeOrders.remove(s);
             callSuccess(s, CALL_TYPE_CASH_FREE, "");
         }
 
         @Override
         public void onPaymentFailure(CFErrorResponse cfErrorResponse, String s) {
+            pendingCashFreeOrders.remove(s);
             callFail(s, CALL_TYPE_CASH_FREE, cfErrorResponse.getMessage());
         }
     }
@@ -133,4 +149,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns null on success, or the error text to pass to callError.
+     */
+    private String registerCheckoutCallback() {
+        try {
+            CFPaymentGatewayService.getInstance().setCheckoutCallback(cfCheckoutResponseCallback);
+            return null;
+        } catch (CFException e) {
+            e.printStackTrace();
+            return "err:cashFree:" + e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Takes the checkout callback back while orders are pending. If that fails, each of them is
+     * reported once through callError.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCashFreeOrders.isEmpty()) {
+            return;
+        }
+        String registerErr = registerCheckoutCallback();
+        if (registerErr != null) {
+            ArrayList<String> orders = new ArrayList<>(pendingCashFreeOrders);
+            pendingCashFreeOrders.clear();
+            for (String orderId : orders) {
+                callError(orderId, CALL_TYPE_CASH_FREE, registerErr);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CASH_FREE_ORDERS, new ArrayList<>(pendingCashFreeOrders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_PENDING_CASH_FREE_ORDERS);
+        if (orders != null) {
+            // Merged, because a subclass may have started an order in onCreate already.
+            orders.removeAll(pendingCashFreeOrders);
+            pendingCashFreeOrders.addAll(orders);
+        }
+    }
 }
